PushMessage only survives parcelling because its read side and write side list every field in the same order. Nothing checks this. If one side gains, loses or moves a field, later values silently land in the wrong fields, or the ChannelInfo at the end is misread. Please make parcelling of the simple fields independent of order, so that new fields can be added safely and a mismatch stays confined to the field concerned. Every field must come back with the value it has today, and Java serialization must be unaffected. The raw parcel layout may change, because parcels are transient and not storage.

The parcelling code in PushMessage is purely positional. writeToParcel pushes sixteen simple values one after another and then the ChannelInfo, and the private constructor pulls them back in the same sequence. The Parcel stores no names for them, so the only thing tying a value to its field is that two separate lists of calls happen to agree. The constructor's own comment admits as much: a field handled differently in only one of the two methods shifts every later read and corrupts the object.

That is a poor arrangement for this bean, because many neighbours share a type. Six strings open the sequence and channel and pushChannel are adjacent ints. A swap among these raises no exception and produces no odd-looking data. A title simply turns up as content, or the arrival channel as the message channel, and the compiler has nothing to say about it.

A concrete case shows how quiet the failure is. Take a message with passThrough true and badgeNum 5. The writer emits 1 and then 5. Suppose someone tidies the constructor and reads badgeNum before passThrough. badgeNum becomes 1, and passThrough becomes the result of 5 == 1, which is false. A transparent message now looks like a notification with a badge of 1, and every other field is still right. With named values, the same reordering gives true and 5, because each lookup asks for its own name.

Adding a field on one side only is worse. If the writer emits an extra int after badgeNum, the reader takes that int as the start of sdkVersion, and everything behind it, including the JSON extra, the raw message and the ChannelInfo, is read from the wrong offset. With names, an unknown entry is ignored and a missing one leaves its own field at the default. The damage stops at the field that was actually mishandled.

Bundle is the natural tool. It is the platform's keyed container, it comes from the same android.os package as Parcel, and it already has typed puts and gets for strings, ints, longs and booleans. It also writes its length in front of its content, so reading it consumes exactly what was written, whatever names are inside. I therefore put the simple fields into one Bundle and write that as a single block.

I consider keeping the sequence and writing a layout number in front of it. That detects some mismatches, but only if the person who forgets one of the two methods remembers to raise the number. It also does nothing for two ints swapped inside one layout. I also consider sending only rawMessage and parsing it again on the far side, but setters can change fields after parsing, and a message filled by hand may have no raw text, so values would be lost.

The ChannelInfo stays outside the Bundle, directly behind it. Today it is written with writeParcelable and the caller's flags, and read with ChannelInfo's own class loader. Bundle does not reliably hand those flags to nested values, so moving it inside would alter something for no gain. What remains positional is just two items, the block of named fields and the nested object, and because the block is length-prefixed the second always starts in the right place.

The defaults line up without extra work. Bundle's getString returns null for a missing key, getInt returns 0, getLong returns 0 and getBoolean returns false, which are exactly the values the fields hold in a fresh PushMessage. passThrough can now be stored as a real boolean, so the translation to 1 or 0 and the comparison on the way back both go away.

Names do cost bytes, and a parcel crossing processes has a limited budget. Many strings in a push message can be unset, so I leave null strings out entirely through a small private helper instead of storing a key with a null behind it. An empty string is different from null and is still written, so a title of "" comes back as "" and a null title comes back as null, just as they do now.

The extra needs the same care. Currently a null extra goes out as a null string and the constructor turns a null or empty string into null, while an empty object travels as {} and returns as an empty object. I keep the TextUtils check and the parse as they are. For a null extra, the key is absent, getString yields null and extra is null. For an extra of {"a":1}, the text is stored under its name and parsed back into the same object.

Java serialization needs thought because the class is also Serializable and I see no declared serialVersionUID among the members I touch, so I assume the JVM derives one. That derivation counts non-private methods and fields but skips private methods and private static fields. Keeping the key constants and the helper private therefore leaves the derived number alone. That is one more reason not to offer the Bundle form as a public method, and it is worth a comment beside the constants, since widening their visibility looks harmless.

The raw layout does change: a parcel written in the old sequence cannot be read by the new constructor. Android documents Parcel as a transport and not as storage, and the processes of one installed app run the same build, so both ends change together. The one thing still to check is whether any pending notification intent carries a whole PushMessage across an app update; I think it is unlikely, and such an intent would already break whenever a field is added today.

Callers should notice nothing else. The parser fills instances through the setters, and the receivers and the service read them through getters such as getRawMessage and getPushMsgId, none of which I touch. The CREATOR still calls the same private constructor. The comments that teach the ordering rule do have to change, because they would otherwise send the next maintainer after a constraint that no longer holds.

A test should fill every field with a distinct value, using different numbers for sound, channel, pushChannel and badgeNum so that a shared key would show up, and check each getter after a round trip. A second case should use a fresh instance and expect nulls, zeros and false, plus one with an empty title and an empty extra object. A third should write a message followed by a marker int into the same Parcel and confirm the marker reads back intact, which pins down that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Models one push message as a mutable bean that can cross process or component boundaries, either
- * by Java serialization or as an Android Parcel. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order, because a Parcel carries no field names. The JSON
- * extra travels as a string and the ChannelInfo as a nested Parcelable. Outside parcelling,
+ * by Java serialization or as an Android Parcel. In a Parcel the simple fields travel in one Bundle
+ * under fixed names, so the Parcel constructor and writeToParcel may handle them in any order. The
+ * JSON extra travels in that Bundle as a string, and the ChannelInfo follows the Bundle as a nested
+ * Parcelable; the order of those two parts is the only one that matters. Outside parcelling,
  * instances are filled through setters, as ParserUtils.parsePushMsg does.
  */
 package com.sankuai.saas.foundation.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,6 +40,32 @@
         }
     };
     /**
+     * Names under which writeToParcel stores the simple fields and the Parcel constructor looks them
+     * up. Both sides must use the same constant for a field and every name must be distinct, but the
+     * order in which fields are stored or looked up has no meaning. A new simple field needs one
+     * name here, one put and one get. A name that is missing from the parcel leaves its field at
+     * null, 0 or false.
+     * <p>
+     * Keep these constants private: no serialVersionUID is declared, and the one Java derives from
+     * the class ignores private static fields but counts all other static ones.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_PUSH_MSG_ID = "pushMsgId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PUSH_CHANNEL = "pushChannel";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_PASS_THROUGH = "passThrough";
+    private static final String KEY_BADGE_NUM = "badgeNum";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RAW_MESSAGE = "rawMessage";
+    /**
      * app信息
      */
     private String appName;
@@ -94,7 +122,8 @@
      */
     private String sdkVersion;
     /**
-     * Optional free-form JSON; it is flattened to a string when parcelled and parsed back on read.
+     * Optional free-form JSON; it is flattened to a string when parcelled and parsed back on read,
+     * and left out of the parcel when null.
      */
     @Nullable
     private JSONObject extra;
@@ -109,32 +138,35 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them; inserting, removing or
-     * reordering a field in only one of the two methods shifts every later read and corrupts the
-     * object.
+     * Reads the two parts writeToParcel writes: first the Bundle of named simple fields, then the
+     * ChannelInfo. Each simple field is looked up by name, so a field that only one of the two
+     * methods knows about affects no other field: an unknown name is ignored, and a missing one
+     * leaves the default value.
      */
     private PushMessage(Parcel in) {
-        appName = in.readString();
-        pushToken = in.readString();
-        pushMsgId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        url = in.readString();
-        sound = in.readInt();
-        expired = in.readLong();
-        channel = in.readInt();
-        pushChannel = in.readInt();
-        groupId = in.readString();
-        // The boolean was written as 1 or 0, so any other value reads as false.
-        passThrough = in.readInt() == 1;
-        badgeNum = in.readInt();
-        sdkVersion = in.readString();
-        String jsonStr = in.readString();
-        // A null or empty string means no extra was written, which leaves extra null; an empty
-        // object was written as {} and comes back as an empty object, not null.
+        // A Bundle is written with its length in front, so this consumes the whole block whatever
+        // names it holds, and the ChannelInfo behind it stays lined up.
+        Bundle fields = in.readBundle(PushMessage.class.getClassLoader());
+        appName = fields.getString(KEY_APP_NAME);
+        pushToken = fields.getString(KEY_PUSH_TOKEN);
+        pushMsgId = fields.getString(KEY_PUSH_MSG_ID);
+        title = fields.getString(KEY_TITLE);
+        content = fields.getString(KEY_CONTENT);
+        url = fields.getString(KEY_URL);
+        sound = fields.getInt(KEY_SOUND);
+        expired = fields.getLong(KEY_EXPIRED);
+        channel = fields.getInt(KEY_CHANNEL);
+        pushChannel = fields.getInt(KEY_PUSH_CHANNEL);
+        groupId = fields.getString(KEY_GROUP_ID);
+        passThrough = fields.getBoolean(KEY_PASS_THROUGH);
+        badgeNum = fields.getInt(KEY_BADGE_NUM);
+        sdkVersion = fields.getString(KEY_SDK_VERSION);
+        String jsonStr = fields.getString(KEY_EXTRA);
+        // A missing name reads as a null string and means no extra was written, which leaves extra
+        // null; an empty object was written as {} and comes back as an empty object, not null.
         extra = TextUtils.isEmpty(jsonStr) ? null : JSON.parseObject(jsonStr);
 
-        rawMessage = in.readString();
+        rawMessage = fields.getString(KEY_RAW_MESSAGE);
         // ChannelInfo's own class loader is passed so the nested Parcelable's class can be
         // resolved while unparcelling.
         channelInfo = in.readParcelable(ChannelInfo.class.getClassLoader());
@@ -149,27 +181,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(pushToken);
-        dest.writeString(pushMsgId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(url);
-        dest.writeInt(sound);
-        dest.writeLong(expired);
-        dest.writeInt(channel);
-        dest.writeInt(pushChannel);
-        dest.writeString(groupId);
-        dest.writeInt(passThrough ? 1 : 0);
-        dest.writeInt(badgeNum);
-        dest.writeString(sdkVersion);
-        // A null extra is written as a null string, which the reading constructor turns back into
-        // null.
-        dest.writeString(extra == null ? null : extra.toJSONString());
-        dest.writeString(rawMessage);
-        // Written last with the same flags, so it lines up with the final readParcelable in the
-        // reading constructor.
+        Bundle fields = new Bundle();
+        putText(fields, KEY_APP_NAME, appName);
+        putText(fields, KEY_PUSH_TOKEN, pushToken);
+        putText(fields, KEY_PUSH_MSG_ID, pushMsgId);
+        putText(fields, KEY_TITLE, title);
+        putText(fields, KEY_CONTENT, content);
+        putText(fields, KEY_URL, url);
+        fields.putInt(KEY_SOUND, sound);
+        fields.putLong(KEY_EXPIRED, expired);
+        fields.putInt(KEY_CHANNEL, channel);
+        fields.putInt(KEY_PUSH_CHANNEL, pushChannel);
+        putText(fields, KEY_GROUP_ID, groupId);
+        fields.putBoolean(KEY_PASS_THROUGH, passThrough);
+        fields.putInt(KEY_BADGE_NUM, badgeNum);
+        putText(fields, KEY_SDK_VERSION, sdkVersion);
+        // A null extra is left out, which the reading constructor turns back into null.
+        putText(fields, KEY_EXTRA, extra == null ? null : extra.toJSONString());
+        putText(fields, KEY_RAW_MESSAGE, rawMessage);
+        dest.writeBundle(fields);
+        // Kept out of the Bundle so that it is still written with the caller's flags. It comes
+        // after the Bundle, matching the final readParcelable in the reading constructor.
         dest.writeParcelable(channelInfo, flags);
+    }
+
+    /**
+     * Stores a string under its name. A null is left out altogether: every entry also costs the
+     * bytes of its name, and getString returns null for a missing name anyway. An empty string is
+     * stored, so it stays distinct from null.
+     */
+    private static void putText(Bundle fields, String key, @Nullable String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     public String getAppName() {
